On the two tabs that offer an add action, tapping the right title button does nothing at all when the page behind it cannot be found or is not the expected one. The user cannot tell a lost tap from a broken button. The tap should then give a short on-screen message asking them to try again. Successful taps, and the tab without an add action, should behave as they do now.

The right title button depends on two things agreeing: the position held in type, and the fragment that findFragmentByTag returns for that position. For type 1 it wants an OtherAttendReClockFragment under tag "1", for type 2 an OtherAttendLeaveFragment under tag "2". When the lookup gives null or an instance of another class, the condition is false, there is no else branch, and onClick simply ends. The comment above the switch already names a way to get there: a replace that has been committed but has not yet run. That window is probably very short, but a tap that lands in it vanishes without a trace.

The guards themselves are right, since calling startAddActivity on a missing or wrong fragment would crash. What is missing is the failure outcome. I want a single place that knows whether the add screen was asked for, so I move the two class checks into a small private method, startAddFrom, which returns true once it has called startAddActivity and false otherwise. onClick then does one lookup with "" + type and shows a Toast on false. Adding an else to each of the two branches would also work, but it would repeat the message and leave two copies to keep in step. Forcing the pending transaction to run inside the click is another option. I leave it out because it changes when fragments start, and it would still say nothing if the wrong fragment came back.

Take type 1 with no fragment under tag "1" yet. Today the lookup returns null, the check fails and nothing appears. With the new lines startAddFrom(null) returns false, because instanceof is false for null, and the user reads 页面尚未加载完成，请稍后重试. Take type 2 with an OtherAttendLeaveFragment under "2": today startAddActivity is called on it, and the new lines make the same call, return true and show no message.

Type 0 needs care. That position has no add action, so the handler must leave before the lookup; otherwise a tap there would wrongly claim that the page is still loading. I also keep the comparison with type inside startAddFrom, so the pairing of position and class stays as strict as it is now. The explicit null test can go, since instanceof covers it. The comment above the switch says the checks skip the call and no more, so it has to mention the message too. The text is written in the code because this change is confined to the activity; it can move to a string resource later.

A test should pin down four cases: the matching fragment for type 1 and for type 2 gets startAddActivity once with no toast, a missing fragment for either type gives the toast and no call, a fragment of the wrong class does the same, and type 0 gives neither. Both fragments cast their host to OtherAttendActivity, and nothing they could call on it changes, because the new method is private and onClick keeps its signature.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -173,24 +174,35 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when type is 0. The instanceof checks skip the call if the tag lookup
-        // finds no fragment, or one of another class, for example while a committed replace has
-        // not yet run.
+        // Nothing happens when type is 0. If the tag lookup finds no fragment, or one of another
+        // class, for example while a committed replace has not yet run, the user is asked to try
+        // again.
         switch (v.getId()) {
             case R.id.tv_title_right:
-                if (type == 1) {
-                    Fragment fragment = fragmentMamager.findFragmentByTag("1");
-                    if (fragment != null && fragment instanceof OtherAttendReClockFragment) {
-                        ((OtherAttendReClockFragment) fragment).startAddActivity();
-                    }
-                } else if (type == 2) {
-                    Fragment fragment = fragmentMamager.findFragmentByTag("2");
-                    if (fragment != null && fragment instanceof OtherAttendLeaveFragment) {
-                        ((OtherAttendLeaveFragment) fragment).startAddActivity();
-                    }
-
+                if (type == 0) {
+                    break;
                 }
-                break;
-        }
+                Fragment fragment = fragmentMamager.findFragmentByTag("" + type);
+                if (!startAddFrom(fragment)) {
+                    Toast.makeText(this, "页面尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the fragment to open its add screen. Returns false, without calling it, when it is
+     * missing or is not the class that belongs to the current type.
+     */
+    private boolean startAddFrom(Fragment fragment) {
+        if (type == 1 && fragment instanceof OtherAttendReClockFragment) {
+            ((OtherAttendReClockFragment) fragment).startAddActivity();
+            return true;
+        }
+        if (type == 2 && fragment instanceof OtherAttendLeaveFragment) {
+            ((OtherAttendLeaveFragment) fragment).startAddActivity();
+            return true;
+        }
+        return false;
     }
 }
